The staggered grid spacing is only right for two columns. With three or more columns the left and right offsets just alternate, so seams come out uneven and the right screen edge can get the narrow inner gap. A single column is lopsided as well, and so is any full-width row that is not a header, such as a footer.

We want the outer gap on both screen edges, the same inner gap at every seam and equally wide items for any column count. Full-width non-header rows should get the outer gap on both sides. Two-column items, headers and vertical spacing must stay as they are.

The horizontal offsets today come from a single parity test in setContentRect. An even span index gets outerGap on the left and half of innerGap on the right, and an odd one gets the mirror image. That is exactly right when there are two spans, because index 0 is the left edge and index 1 is the right edge. For any other span count, parity says nothing about whether a column touches an edge, and the comment above the test admits that the columns simply alternate.

Pixel values make it concrete. Take outerGap 24, innerGap 16 and three columns. The present lines give column 0 the pair 24 and 8, column 1 the pair 8 and 24, and column 2 the pair 24 and 8. The first seam is 8 plus 8, so 16, which is right. The second seam is 24 plus 24, so 48, and the right screen edge gets 8 instead of 24. A single column has the same fault in a smaller form: index 0 is even, so the item sits 24 from the left and 8 from the right.

Full-width rows are the other case that parity cannot describe. The header path sets headers to zero, but a footer or a load-more row falls through to setContentRect with whatever span index its layout params report. For a full-span item that is probably the first span, so the row gets 24 on the left and 8 on the right although it touches both edges. The layout params already say whether an item is full span, so I ask them instead of guessing from the index or counting footers per adapter type. Such a row then gets outerGap on both sides, in line with the outer edges of the columns.

For ordinary columns the tempting fix is to give the first column outerGap on the left, the last one outerGap on the right, and half the inner gap everywhere else. That corrects the seams but not the widths. The manager hands every span the same width, so with the values above the outer columns would lose 32 pixels and the middle one only 16, and the middle items would be visibly wider. In a staggered grid of product images that also changes item heights. Each column therefore has to lose the same total, with only the split between its two sides varying.

So I add up all the horizontal gap, which is two outer gaps plus one seam fewer than there are columns, and let each column consume an equal share. Its left offset is the gap that should lie before its content minus the shares the earlier columns have already used, and its right offset is what remains of its own share. Rounding needs care: if I rounded one share and multiplied it, the error would pile up in the last column. I round the running total at each column boundary instead, so the rounding terms cancel across a seam and every seam is exact, while content widths differ by at most one pixel.

With the same three columns the total gap is 80, and the running shares are 0, 26, 53 and 80. Column 0 gets 24 and 2, column 1 gets 14 and 13, and column 2 gets 3 and 24. The seams are 2 plus 14 and 13 plus 3, both 16, and both edges are 24. The columns consume 26, 27 and 27 pixels. For one column the total is 48 and the item gets 24 on each side.

Two columns must not move by even a pixel, since screens such as HomeChoiceFragment and DetailRecommendView construct this decoration with 8, 8 and 12 and probably show two columns. Today's seam is innerGap / 2 on each side, so an odd innerGap of 21 really yields 20. I define the seam as twice that integer half rather than as innerGap itself. The total for two columns is then twice outerGap plus twice the half, one share is outerGap plus the half, and the results reduce to outerGap and the half for index 0, and the half and outerGap for index 1, at any density.

There is one corner to accept knowingly. When the outer gap is large compared with the seam and there are many columns, an edge column's share can be smaller than outerGap, and its inner offset goes negative. With 24 and 16 this starts at five columns, where the first share is 22 and the right offset is -2. That is simply what equal widths and exact seams require, and clamping it to zero would break one or the other. I leave it unclamped; it is worth a look on a device if anyone goes that dense.

The rest is plumbing: the span count and the layout params have to reach setContentRect through both adapter branches, the unknown-adapter branch and the header helper. I keep the headerCount > 0 guard, because a view without an adapter position would otherwise count as a header in a list that has none. The vertical halves stay untouched, and the comment at the top of the file needs to describe the new rule. Tests should pin the two-column pairs for an even and an odd innerGap, the three-column values above, the single column, a full-span row below the headers, and a header still at zero.

@@ -1,6 +1,8 @@
 /*
- * Spaces a two-column staggered grid. Outer column edges get outerGap, the middle seam gets half
- * of innerGap on each side, and every content item gets half of verticalGap above and below, the
+ * Spaces a staggered grid with any number of columns. The two outer edges get outerGap, every seam
+ * between columns gets innerGap (rounded down to an even number of pixels), and the offsets are
+ * shared out so that item widths differ by at most a pixel. Full-width rows that are not headers
+ * get outerGap on both sides. Every content item gets half of verticalGap above and below, the
  * first row included. Header views, found through the adapter's header count, get zero offsets.
  * Lists laid out by any other manager keep the base offsets.
  */
@@ -36,21 +38,22 @@
 
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = layoutParams.getSpanIndex();
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                setRectWithFullWidthHeader(outRect, view, parent, spanIndex, headerCount);
+                setRectWithFullWidthHeader(outRect, view, parent, layoutParams, spanCount, headerCount);
             } else if (parent.getAdapter() instanceof RecyclerArrayAdapter) {
                 int headCount = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-                setRectWithFullWidthHeader(outRect, view, parent, spanIndex, headCount);
+                setRectWithFullWidthHeader(outRect, view, parent, layoutParams, spanCount, headCount);
             } else {
                 // An unrecognised adapter is treated as having no headers.
-                setContentRect(outRect, spanIndex);
+                setContentRect(outRect, layoutParams, spanCount);
             }
         }
     }
 
-    private void setRectWithFullWidthHeader(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, int spanIndex, int headerCount) {
+    private void setRectWithFullWidthHeader(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                            @NonNull StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount, int headerCount) {
         if (headerCount > 0) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             // Headers sit at adapter positions 0 to headerCount - 1 and are drawn without any gap.
@@ -60,23 +63,21 @@
                 outRect.right = 0;
                 outRect.bottom = 0;
             } else {
-                setContentRect(outRect, spanIndex);
+                setContentRect(outRect, layoutParams, spanCount);
             }
         } else {
-            setContentRect(outRect, spanIndex);
+            setContentRect(outRect, layoutParams, spanCount);
         }
 
     }
 
-    private void setContentRect(@NonNull Rect outRect, int spanIndex) {
-        // Even span indexes take the left-column offsets and odd ones the right-column offsets.
-        // With more than two spans, the columns simply alternate.
-        if (spanIndex % 2 == 0) {
+    private void setContentRect(@NonNull Rect outRect, @NonNull StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams.isFullSpan()) {
+            // A full-width row, such as a footer, touches both outer edges.
             outRect.left = outerGap;
-            outRect.right = innerGap / 2;
+            outRect.right = outerGap;
         } else {
-            outRect.left = innerGap / 2;
-            outRect.right = outerGap;
+            setColumnEdges(outRect, layoutParams.getSpanIndex(), spanCount);
         }
         // Unlike HomeFlowDecoration, there is no first-row exception. With verticalGap 16px each
         // item gets 8 above and 8 below, so rows are 16 apart and the first row sits 8 below the
@@ -85,4 +86,18 @@
         outRect.bottom = verticalGap / 2;
     }
 
+    private void setColumnEdges(@NonNull Rect outRect, int spanIndex, int spanCount) {
+        // All spans are equally wide, so for equally wide items every column has to give up the
+        // same share of the total gap, split differently between its left and right side.
+        int seam = innerGap / 2 * 2;
+        int totalGap = 2 * outerGap + (spanCount - 1) * seam;
+        // Rounding the running share, not each column's own, keeps every seam exact. With outerGap
+        // 24px, innerGap 16px and three columns the left/right pairs are 24/2, 14/13 and 3/24.
+        int shareBefore = totalGap * spanIndex / spanCount;
+        int shareAfter = totalGap * (spanIndex + 1) / spanCount;
+        int gapBefore = outerGap + spanIndex * seam;
+        outRect.left = gapBefore - shareBefore;
+        outRect.right = shareAfter - gapBefore;
+    }
+
 }
